Clicking "Vymazať" in the chart-of-accounts window deletes the selected account or account class straight away. The only check is whether a longer code still depends on it. Nothing asks the user first, so a stray click on the wrong row removes it. In account mode that click also recalculates the amounts of the parent accounts, and it cannot be undone from the window.

The window should ask for a yes/no confirmation that names the code of the selected row, and delete only after an explicit yes. Refused deletes should behave as they do today.

Today zmazatClicked runs from a mouse event on the delete button. It takes the selected row through getSelectedAccountClass and returns early when nothing is selected. It then splits on the mode. In account mode it asks checkDeleteAccountClass whether some account code extends the selected code by one letter. If none does, it calls accountManager.deleteAccount and then getNewAmount, once for the account's own full name and once for each prefix code from getRelevantCodes. Finally it shows the success window. In class mode the same check runs and accountClassManager.deleteAccountClass removes the class. Either way selectedAccount reloads the list at the end.

Nothing between the click and the database call gives the user a chance to back out. The only guard is structural: it refuses a code that still has a one-letter child. An ordinary leaf row is deleted on the first click. The account branch is worse than a plain delete, because the getNewAmount calls change other rows' amounts too. A mistaken click therefore costs more than re-entering a single record. For a window whose main job is maintaining the chart of accounts, a confirmation before a destructive action is the missing piece.

I want a yes/no dialog from JOptionPane, which is part of Swing and sits beside the JLabel, JPanel and other Swing classes the file already imports. showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on the frame itself, blocks until the user answers. Only YES_OPTION counts as consent, so closing the dialog with the window button returns CLOSED_OPTION and means no delete. That is the safe reading.

One alternative the code suggests is to reuse the pattern of showDeleteWin and getSuccesDelete, which each open a dedicated window class. Those windows are non-blocking notifications with empty close listeners. Turning one of them into a question would need a new window class elsewhere in the program plus callback plumbing through windowClosed. A modal option pane returns the answer in place, so zmazatClicked can stay a straight-line method.

Where the question sits matters. I place it after checkDeleteAccountClass has passed and before any manager call. If I asked first, a refused delete would make the user confirm something that is then rejected anyway through showDeleteWin, which reads badly. After the check, the dialog appears only when a yes really deletes. In account mode the question comes before deleteAccount, so a no also skips the getNewAmount calls and the success window. In class mode it guards deleteAccountClass and getSuccesDelete in the same way. The else branches with showDeleteWin are untouched.

The message names the code of the selected row, read through accountClass.getCode(). That call is already used in both branches, and in account mode the accountClass carries the same code as the account. I do not rely on a full-name getter on AccountClass, since the file never calls one. The wording follows isRb1Selected: in account mode it says "účet", otherwise "účtovnú osnovu", the term the comments already use for classes. The dialog title reuses the button text "Vymazať". The helper is private, because nothing outside the window needs it.

The trailing selectedAccount call stays where it is, so a cancelled delete still reloads the current list. That is harmless, and it keeps the method with a single exit after the null check. The doc comment above zmazatClicked says the list is reloaded "in every case, including refusals". I extend it to mention the confirmation and the cancelled case. The example comment in the account branch says "Otherwise the account is removed", which would no longer be the whole story, and the class-branch comment says classes are "then deleted", so both need the confirmation mentioned too.

Take an account with code "AB" where no account has a code from "ABA" to "ABZ". Under the present lines a click deletes it at once, adjusts amounts for "AB"'s full name and for the account with code "A", and shows the success window. Under the new lines the user first sees "Naozaj chcete vymazať účet AB?". Answering no or closing the dialog leaves every row and amount as it was, shows no success window, and reloads the list. Answering yes behaves exactly as today. Now take code "A" while an account "AB" exists. checkDeleteAccountClass returns true, showDeleteWin opens as before, and no question is asked at all.

Callers are unaffected. The main window only constructs the frame and calls print, and the test only constructs it and calls selectedAccount. Neither path reaches zmazatClicked, so a headless test run never meets the new dialog. No public member changes its signature.

A test should pin down three things. First, a refused delete never opens the confirmation. Second, a "no" answer leaves the managers untouched and shows no success window. Third, a "yes" reaches deleteAccount or deleteAccountClass exactly as before. Driving the dialog in a test probably needs a way to stub the answer, which is worth checking against how the existing window tests are set up.

@@ -51,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -510,8 +511,9 @@
   }
 
   /**
-   * Deletes the selected row unless some other code extends its code by one letter. The list is
-   * reloaded at the end in every case, including refusals.
+   * Deletes the selected row unless some other code extends its code by one letter, and only after
+   * the user confirms the delete in a yes/no dialog that names the code. The list is reloaded at
+   * the end in every case, including refusals and cancelled deletes.
    */
   private void zmazatClicked(MouseEvent evt) {
       AccountClass accountClass = getSelectedAccountClass();
@@ -526,29 +528,36 @@
         Account account = getSelectedAccount();
         List<String> accountList = getRelevantCodes(account);
         // For example, deleting the code "AB" is refused when any account has a code from "ABA" to
-        // "ABZ". Otherwise the account is removed, and getNewAmount is called with its amount,
-        // first for its own full name and then for the account with each prefix code, here "A".
+        // "ABZ". Otherwise the user is asked to confirm, and only after a yes is the account removed
+        // and getNewAmount called with its amount, first for its own full name and then for the
+        // account with each prefix code, here "A".
         if(!checkDeleteAccountClass(accountClass.getCode()))
         {
-            accountManager.deleteAccount(account); // delete syntetiky
-            accountManager.getNewAmount(account.getAmount(), account.getFullName(), "Výdaj "); // podla fullname
-            for(String tempCode : accountList) //odpocita od hodnot syntetiky
-            {                
-               accountManager.getNewAmount(account.getAmount(), accountManager.getAccountByCode(tempCode).getFullName(), "Výdaj ");
-            }
-            getSuccesDelete(); //spravna operacia
+            if(confirmDelete(accountClass.getCode())) // potvrdenie od pouzivatela
+            {
+                accountManager.deleteAccount(account); // delete syntetiky
+                accountManager.getNewAmount(account.getAmount(), account.getFullName(), "Výdaj "); // podla fullname
+                for(String tempCode : accountList) //odpocita od hodnot syntetiky
+                {
+                   accountManager.getNewAmount(account.getAmount(), accountManager.getAccountByCode(tempCode).getFullName(), "Výdaj ");
+                }
+                getSuccesDelete(); //spravna operacia
+            }
         }
         else
             showDeleteWin(); //chyba nejako
       }
       else
       {
-        // Account classes are checked the same way against all account classes and are then
-        // deleted through the class manager.
+        // Account classes are checked the same way against all account classes and, once the user
+        // confirms, are deleted through the class manager.
         if(!checkDeleteAccountClass(accountClass.getCode()))
         { //delete syntetickych ucov
-            accountClassManager.deleteAccountClass(accountClass);
-            getSuccesDelete(); //success
+            if(confirmDelete(accountClass.getCode())) // potvrdenie od pouzivatela
+            {
+                accountClassManager.deleteAccountClass(accountClass);
+                getSuccesDelete(); //success
+            }
         }
         else
             showDeleteWin(); // chyba
@@ -658,6 +667,22 @@
         });
         succesDelete.setLocationRelativeTo(null);           
         succesDelete.setVisible(true);  
+    }
+     
+    /**
+     * Asks the user to confirm the delete of the row with the given code. The wording names an
+     * account while rb1 is selected and an account class otherwise. Only a yes answer returns true;
+     * no, or closing the dialog, returns false.
+     */
+    private boolean confirmDelete(String code)
+    {
+        String what = isRb1Selected() ? "účet" : "účtovnú osnovu";
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Naozaj chcete vymazať " + what + " " + code + "?",
+                "Vymazať",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     /**
      * JTable reports -1 when no row is selected, and this method turns that into null so that
